Tapping a document type's radio button checks that button at once, while the row of the current type keeps its own check. Until the list is filled again, two types look selected, and if the choice is not accepted they stay that way. Taps on the title or the rest of the row do nothing at all.

The check should only ever show the current type the list was last filled with, and a tap should never move it. A tap anywhere on a row should report that row's type, including by keyboard, so that the list never shows a selection the screen does not hold.

The header comment makes a clear promise: the adapter does not move the check itself, and the check changes only when fill is called with a new current type. The binding code does not keep that promise. It calls setClickable(false) on the radio button, sets the check from type == currentType, and then gives the same button a click listener. On Android, setOnClickListener makes a view clickable if it is not, so the earlier setClickable(false) is undone a few lines later in the same bind.

A clickable RadioButton does more than call its listener. It is a CompoundButton, and its click handling toggles the checked state first and runs the listener afterwards. For an unchecked RadioButton that toggle means checking itself. Only a RadioGroup would uncheck the others, and these buttons sit in separate rows that RecyclerView manages, so nothing takes the check off the row that held it.

Take three rows where the first is the current type. After binding, the checks read true, false, false. A tap on the second radio button turns them into true, true, false, and the callback then receives the second type. If that leads to a new fill, the rows are bound again and the extra check disappears. If the choice is refused, or no callback is set, two rows stay checked. Tapping the second button again does not help, since a checked RadioButton does not uncheck itself.

With the radio button made display only, the same start gives true, false, false, and it still reads true, false, false after the tap on the second row. The callback receives the second type exactly as before. Only a later bind, with the second type as the current one, turns the checks into false, true, false. That is what the header comment already describes.

The simplest repair would be to keep the listener on the radio button and put the check back inside it. I don't like that: the button has already toggled by the time the listener runs, so the wrong state is set and then corrected, possibly with a visible flicker. It also leaves the contradictory setClickable(false) in place. Calling setClickable(false) after setOnClickListener is no better by itself, because the button would then ignore touch and no tap would reach the callback.

The other tempting route is to let the adapter move the check on tap, by updating currentType and rebinding. That would remove the double check but break the stated contract, and the screen could show a type its owner never accepted. The owner of the choice should decide, so the adapter only reports the tap and waits.

So the tap has to land somewhere other than the radio button, and the row is the natural place. A view that is not clickable lets the touch pass to its parent, so a tap on the radio button reaches the row as well. This also closes the second gap: today a tap on the second row's title gives no callback, and the present comment says outright that such taps are not reported. With the listener on the row, that same tap reports the second type. It is a deliberate change in behaviour, and the header comment has to say so.

I set the row listener once, in onCreateViewHolder, instead of on every bind. A recycled row shows different types over its life, so the listener must not hold on to a type from creation time. The holder therefore remembers the type from its latest bind, and the listener asks for it when the tap happens. If a row showed the first type and is later bound to the third, a tap reports the third. I prefer this to looking up the adapter position at tap time, since a position can be missing or out of date while a layout is pending, whereas the holder always knows the type it is showing.

Making the radio button display only belongs in the holder's constructor, because it is a fixed property of the row and not of the data. I leave a short comment there on why the button must not get a listener, as that is exactly the trap the present code falls into. Keyboard use needs care too. The radio button should not take focus, since pressing enter on it would now do nothing useful. The row has to take focus instead, and a clickable view becomes focusable on its own only from API 26, so I set it explicitly for older versions.

Pressed feedback should largely carry over. When a clickable parent is pressed, Android passes the pressed state on to children that are not clickable themselves, so the radio button still reacts visually while the row is held. Whether the row also wants its own ripple is a question for the layout, and I leave it alone. What still has to be checked is that item_list_documents has no other child that swallows touches; given a title, a radio button and a separator, that is probably fine.

For callers the surface stays the same. The activity obtains the adapter through a delegate and a factory builds it with no arguments, and neither is affected. setOnRadioBtnClick and getOnRadioBtnClick keep their names and types even though the callback now covers the whole row, so the setter deserves a line of documentation saying that. The callback is still read at tap time and skipped when it is unset. A tap on the row that is already checked still reports its type, as it does now. What a caller will notice is that the tapped button no longer checks itself, so whoever handles the callback has to fill the list again for the check to move. That is probably what already happens, but it should be confirmed on the screen.

A test should bind rows with the first type as current, click the second row's itemView, and assert that the callback received the second type and that only the first radio button is checked. It should also assert that the radio button is neither clickable nor focusable after binding, which guards against a listener creeping back onto it. One more case should bind the same holder twice with different types and expect a click to report the later one, and a last one should click with no callback set and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Shows the document types as radio rows in the order of the list passed to fill, checking the one
- * equal to the current type. A tap on a row's radio button passes its type to the optional
- * callback. The adapter does not move the check itself; it changes only when fill is called with a
- * new current type.
+ * equal to the current type. A tap anywhere on a row passes its type to the optional callback. The
+ * radio button only displays the check and takes no taps of its own. The adapter does not move the
+ * check itself; it changes only when fill is called with a new current type.
  */
 package com.midevio.worker.module.wages.certificates;
 
@@ -40,6 +40,10 @@
     private List<? extends CertificatesPresenter.DocumentType> typesOptions = CollectionsKt.emptyList();
     private CertificatesPresenter.DocumentType currentType;
 
+    /**
+     * The callback gets the type of a row tapped anywhere, not only on its radio button. The check
+     * does not follow the tap, so the callback has to lead to a new fill for it to move.
+     */
     public final void setOnRadioBtnClick(@Nullable Function1<? super CertificatesPresenter.DocumentType, Unit> onRadioBtnClick) {
         this.onRadioBtnClick = onRadioBtnClick;
     }
@@ -63,17 +67,11 @@
         holder.getSeparator().setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         RadioButton radioButton = holder.getRadioButton();
-        radioButton.setClickable(false);
+        // The radio button takes no taps, so only a bind changes what it shows.
         radioButton.setChecked(type == currentType);
 
-        // Only the radio button carries the listener, so taps elsewhere on the row are not
-        // reported. The callback is read at tap time and skipped when unset.
-        radioButton.setOnClickListener(v -> {
-            Function1<CertificatesPresenter.DocumentType, Unit> listener = getOnRadioBtnClick();
-            if (listener != null) {
-                listener.invoke(type);
-            }
-        });
+        // The row listener set in onCreateViewHolder reports this type.
+        holder.setType(type);
 
         holder.getTitle().setText(holder.itemView.getContext().getString(type.getTitleRes()));
     }
@@ -85,7 +83,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_documents, parent, false);
 
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // The whole row is the tap target. The listener is set once for each inflated row and asks
+        // the holder for its type at tap time, so a recycled row reports the type it shows now.
+        view.setOnClickListener(v -> reportTap(holder.getType()));
+
+        // Before API 26 a clickable view is not focusable by itself, and the keyboard needs the row.
+        view.setFocusable(true);
+
+        return holder;
+    }
+
+    /**
+     * Passes the type of a tapped row to the callback, which is read at tap time and skipped when
+     * unset. The check stays where it is until fill is called.
+     */
+    private void reportTap(CertificatesPresenter.DocumentType type) {
+        Function1<CertificatesPresenter.DocumentType, Unit> listener = getOnRadioBtnClick();
+        if (listener != null) {
+            listener.invoke(type);
+        }
     }
 
     /**
@@ -107,12 +125,23 @@
         private AppCompatRadioButton radioButton;
         private FrameLayout separator;
 
+        /**
+         * The type the row shows since its latest bind, null before the first one.
+         */
+        private CertificatesPresenter.DocumentType type;
+
         public ItemViewHolder(View view) {
             super(view);
 
             this.title = view.findViewById(R.id.title);
             this.radioButton = view.findViewById(R.id.radio_btn);
             this.separator = view.findViewById(R.id.separator);
+
+            // Display only. A click listener on the radio button would make it clickable again, and
+            // a clickable RadioButton checks itself on a tap while the current row keeps its check.
+            // It takes no focus either, so the keyboard reaches the row that handles the click.
+            this.radioButton.setClickable(false);
+            this.radioButton.setFocusable(false);
         }
 
         public final AppCompatRadioButton getRadioButton() {
@@ -123,6 +152,14 @@
             return separator;
         }
 
+        public final CertificatesPresenter.DocumentType getType() {
+            return type;
+        }
+
+        public final void setType(CertificatesPresenter.DocumentType type) {
+            this.type = type;
+        }
+
         public final TextView getTitle() {
             return title;
         }
